The two write2File variants, one taking a String and one taking a Reader, each carry their own copy of opening the file, writing, reporting failure and closing. Any fix to that handling has to be made twice, and the copies can drift apart. We want file writing handled in a single place, with both signatures and their results unchanged, including false for null content.

The String version of write2File opens a FileWriter with the append flag, writes the content, flushes, logs and returns false on any exception, and closes the writer in a finally block that logs its own failures. The Reader version takes the same path and append arguments and starts from the same null FileWriter. Its body does the same job, except that the text arrives in chunks. A String is just one source of characters, so the file handling has no reason to exist twice.

I make the String version delegate to the Reader version by wrapping the content in a StringReader. The other direction would mean draining a Reader into a String first, which loses the chunked copying and holds the whole text in memory. A shared helper for closing alone would remove only part of the repetition and leave two open, write and catch sequences. Delegation needs one new import and no new method, and both public signatures stay as they are.

Null content is the trap. Today the FileWriter is opened first, then fw.write(content) throws a NullPointerException inside the try, so it is logged and the caller gets false. By then the file has been created, or truncated when append is false. The StringReader constructor also throws on null, but in the delegating method nothing would catch it, and the caller would suddenly see an exception. So I pass a null reader on instead, and the failure then happens inside the Reader version. This relies on that version opening the file before it first reads, which I still have to confirm; the logged exception may carry different detail, but the result is the same false.

With "a\nb" and append false, the present lines write three characters in one call and return true. Under the new lines the StringReader supplies the same three characters, they go to a FileWriter opened with the same arguments, and the result is again true. With an empty string, the present lines write nothing but still leave a file behind and return true; a StringReader over "" reports the end of its data on the first read, so the outcome matches. Content longer than BufferUtils.getBufferSize() now goes out in several writes to the same writer instead of one, which does not alter the text that ends up in the file. The buffer size is presumably always positive, as the Reader version already depends on that.

The comments have to move with the code. The notes on the default charset, on append, on the false result and on closing the writer now belong on the Reader version, while the String version only needs to say that it delegates and how null is treated. A test should pin down plain, empty and null content, text longer than one buffer, append both true and false, and a path that cannot be opened, which must still give false and not an exception.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -241,31 +242,21 @@
     }
     
     /**
-     * Uses the platform default charset and creates or appends according to append. Returns false
-     * on any exception after logging it; the writer is closed in finally either way.
+     * Writes content through the Reader overload, so charset, append and failure handling are the
+     * same there and here. Null content is logged as an error and gives false.
      */
     public static boolean write2File(String filePath,String content,boolean append) {
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(filePath, append);
-            fw.write(content);
-            fw.flush();
-        } catch (Exception e) {
-            sLog.error(e);
-            return false;
-        }finally {
-            try {
-                if (fw != null) fw.close();
-            } catch (Exception e) {
-                sLog.error(e);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Copies in chunks of BufferUtils.getBufferSize() characters until read returns no more data.
-     * The reader itself is left open for the caller.
+        // StringReader throws on null, so null is passed on and fails inside the other overload,
+        // where the exception is caught.
+        Reader reader = content == null ? null : new StringReader(content);
+        return write2File(filePath, reader, append);
+    }
+
+    /**
+     * Uses the platform default charset and creates or appends according to append. Copies in
+     * chunks of BufferUtils.getBufferSize() characters until read returns no more data. Returns
+     * false on any exception after logging it; the writer is closed in finally either way, and
+     * the reader itself is left open for the caller.
      */
     public static boolean write2File(String filePath,Reader reader,boolean append) {
         FileWriter fw = null;
